A profile whose nationalityId or statusCode arrives as an empty or blank string cannot be read at all: Gson rejects the value and the whole parse fails, although both properties are nullable. A blank value for either key should simply leave that property null, as a missing key does, so that the rest of the profile remains usable. Text that is not a number must still be rejected.

nationalityId and statusCode are declared as Int? with only a SerializedName annotation, so Gson reads them with its built-in integer adapter. That adapter accepts a number, a numeric string or JSON null, but an empty string makes it throw a JsonSyntaxException. The nullable type does not help, because null is only the result for a missing key or an explicit null. The neighbouring keys such as idType and passportNumber are String?, and an empty string is harmless there. A service that writes an unset value as "" therefore breaks the parse only on the two integers. The cost is larger than one property: Data holds the profile as a nested Profile?, so the exception probably aborts the enclosing response as well.

I want the tolerance to sit on these two properties and nowhere else. Changing them to String? would break any code that uses them as integers, and registering a different integer adapter on the Gson instance would alter every other model. A small TypeAdapter attached with JsonAdapter keeps the property types and the JSON keys as they are. It needs Keep as well, since Gson creates it reflectively.

The adapter still calls nextInt first, so every value that parses now gives the same result. Only when nextInt throws a NumberFormatException does it look at the value again. JsonReader does not advance past a literal that fails this way, so nextString returns the same text. If that text is blank the result is null; otherwise the adapter throws a JsonSyntaxException with the original cause, which is the type the built-in adapter throws. I prefer this to reading the string first and parsing it myself, because Gson also accepts forms such as "784.0" and I would have to reproduce those rules.

With {"nationalityId": "", "email": "a"}, parsing currently ends in a JsonSyntaxException and there is no Profile. With the adapter, nationalityId is null and email is "a". With {"nationalityId": "784"} the result is 784 both before and after, and {"statusCode": "abc"} fails both before and after. A string of spaces counts as blank too. JSON null never reaches read, because JsonAdapter wraps the adapter to be null-safe by default. Writing passes the value straight to the JsonWriter, so a number is still written as a number and a null is still handled as a null.

The Boolean properties need no such treatment, since Gson turns an empty string into false there instead of throwing. A test should parse "" and "   " for both keys and check that another property in the same object survives. It should also pin 784, "784" and an explicit null, check that "abc" still throws JsonSyntaxException, and write a Profile with nationalityId set to confirm that the output is a plain number.

@@ -7,7 +7,37 @@
 package com.telderen.digitalsharjah_services.ui.other_common_screens.login.pojo
 
 import androidx.annotation.Keep
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+
+/*
+ * Reads an integer as Gson does by default, except that a blank string gives null instead of
+ * failing the whole parse. JSON null is handled by the null-safe wrapper that JsonAdapter adds.
+ */
+@Keep
+internal class BlankAsNullIntAdapter : TypeAdapter<Int?>() {
+    override fun read(reader: JsonReader): Int? {
+        return try {
+            reader.nextInt()
+        } catch (e: NumberFormatException) {
+            // The reader has not moved past the rejected value, so it can be read again as text.
+            if (reader.peek() == JsonToken.STRING && reader.nextString().isBlank()) {
+                null
+            } else {
+                throw JsonSyntaxException(e)
+            }
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+}
 
 @Keep
 data class Profile(
@@ -27,7 +57,7 @@
     @field:SerializedName("passportNumber") val passportNumber: String? = null,
     @field:SerializedName("idType") val idType: String? = null,
     @field:SerializedName("fullnameAR") val fullnameAR: String? = null,
-    @field:SerializedName("nationalityId") val nationalityId: Int? = null,
+    @field:SerializedName("nationalityId") @field:JsonAdapter(BlankAsNullIntAdapter::class) val nationalityId: Int? = null,
     @field:SerializedName("personProfile") val personProfile: String? = null,
     @field:SerializedName("lastnameEN") val lastnameEN: String? = null,
     @field:SerializedName("mobile") val mobile: String? = null,
@@ -46,6 +76,6 @@
     @field:SerializedName("homeAddressAreaCode") val homeAddressAreaCode: String? = null,
     @field:SerializedName("userType") val userType: String? = null,
     @field:SerializedName("nationalityAR") val nationalityAR: String? = null,
-    @field:SerializedName("statusCode") val statusCode: Int? = null,
+    @field:SerializedName("statusCode") @field:JsonAdapter(BlankAsNullIntAdapter::class) val statusCode: Int? = null,
 
 )
